This activity base half-supports running under an application that is not set up for Hilt, such as a plain Application in a test. Its SavedStateHandle setup already checks for that case and skips itself. Member injection and the default view model factory still assume a Hilt application, so creation fails anyway, deep inside Hilt's component lookup, with a message that does not point at the activity. The activity should be usable without Hilt: subclasses, such as test doubles, should be able to provide its members themselves, and view models should come from the ordinary factory. Without such an override, it should fail early with a message naming the activity and the application.

The class wires a BaseActivity subclass into Hilt by hand. The constructor registers a context-available listener. That listener calls injectMembers, which flips the injected flag, casts generatedComponent() to NotiSettingComponent and injects the activity. onCreate then runs initSavedStateHandle. onDestroy clears the holder if one was stored. getDefaultViewModelProviderFactory always returns DefaultViewModelFactories.getActivityFactory wrapped around the inherited factory.

The inconsistency is in how the file treats the application. initSavedStateHandle asks `getApplication() instanceof GeneratedComponentManager` and does nothing when the answer is no. The doc comment on it and the null check in onDestroy are built around that case. But injectMembers asks no such question. Under a plain Application, the listener fires during ComponentActivity's onCreate. generatedComponent() goes to componentManager().generatedComponent(), and the activity component manager probably cannot find an application component and throws. So the guarded branch in initSavedStateHandle is never reached in the one situation it was written for. The Hilt view model factory very likely looks up an entry point on the activity component too, so it would fail the same way if creation got that far.

What I want is one definition of "running under Hilt", used by every path that needs the component. I'll add a small helper, isHiltApplication(), that returns whether getApplication() is a GeneratedComponentManager. initSavedStateHandle will use it in place of its inline instanceof, with the same meaning, so that method behaves exactly as before. By the time the context listener fires, the activity has been attached, so getApplication() is already set. If some harness ever leaves it null, instanceof gives false and the non-Hilt path is taken, which is the safe side.

injectMembers keeps its once-only shape: it checks injected, sets it to true, and only then chooses a branch. Under a Hilt application it runs the same cast and injectNotiSettingActivity call as today. Otherwise it calls a new protected hook, injectMembersWithoutHilt(). Subclasses running under a plain Application override that hook to fill their members by hand. A test double would assign fakes there. Because the flag is set before either branch, a repeated callback does nothing in both modes, and the comment on the field now says so.

The default body of the hook needs a decision. Doing nothing would be wrong: NotiSettingActivity's members would stay null, and the failure would only show up later as a NullPointerException somewhere unrelated. So the default throws an IllegalStateException. The message names the activity class, names the application class (or "null"), and says which method to override. This is still a failure under a plain Application, as today, but it happens at the same moment with a message that points at the cause and the fix. Under a Hilt application nothing about the exception behaviour changes.

getDefaultViewModelProviderFactory also has to branch. Without a Hilt application there is no activity component to build Hilt view models from. The sensible choice is to return super.getDefaultViewModelProviderFactory() directly, the same factory the Hilt wrapper already falls back to for non-Hilt view models. I'll extend the existing comment to say this rather than leave it describing only the Hilt case.

Another option the code suggests is the existing protected createComponentManager(): a test subclass could return a manager wired to a fake component. That still needs a working Hilt application component behind it, because the manager resolves its parent from the application, so it does not help under a plain Application. Another option is to override injectMembers itself, which is already protected. But then each subclass has to know about the injected flag, which is private, and has to reimplement the once-only rule. The hook keeps that rule here, and it makes the non-Hilt case a named, documented decision instead of an accident.

Everything callers rely on stays as it is. The constructor signature is unchanged, so `NotiSettingActivityBase(R.layout.activity_noti_setting)` in the Kotlin subclass still compiles. The subclass's onCreate still reaches super.onCreate, which still runs initSavedStateHandle after BaseActivity's onCreate. generatedComponent, componentManager and createComponentManager are untouched. The additions are a protected final helper and a protected overridable hook, so no existing name changes meaning.

In onDestroy, the null check on savedStateHandleHolder now has a second role: it is what keeps teardown safe when no holder was created because the application is not Hilt. I'll put a short comment there so nobody removes the check as redundant.

Take a Hilt application first. The listener fires, injected goes from false to true, and isHiltApplication() is true. The component is cast and injectNotiSettingActivity runs. onCreate stores the holder and gives it default extras if it is invalid. The view model factory is the Hilt activity factory. That is identical to the present lines.

Now take a plain android.app.Application. Today the listener fires and generatedComponent() fails inside the component manager before onCreate's body runs. With the change, injected becomes true and isHiltApplication() is false, so the hook runs. If NotiSettingActivity does not override it, creation fails with "shaker.bar.com.presentation.view.setting.noti.NotiSettingActivity needs a Hilt application to be injected, but the application is android.app.Application; override injectMembersWithoutHilt() to supply its members by hand." If a test subclass overrides it, its fields are set, initSavedStateHandle leaves the holder null, view models come from the inherited factory, and onDestroy skips clearing.

A test should pin down four things. Under a plain Application with an overriding subclass, the hook runs exactly once even if injectMembers is called again. getDefaultViewModelProviderFactory returns the inherited factory. The holder stays null and destroy does not throw. And without the override, the exception message names both the activity class and the application class. A Hilt-backed test should confirm that injection and the Hilt factory work as before.

@@ -3,6 +3,10 @@
  * listener registered in the constructor calls injectMembers, which gets the NotiSettingComponent
  * from the lazily built ActivityComponentManager and injects this activity once. onCreate then
  * takes the manager's SavedStateHandleHolder, and onDestroy clears it.
+ *
+ * Under an application that is not a Hilt component manager, such as a plain Application in a
+ * test, nothing here touches the component: injection goes to injectMembersWithoutHilt, no
+ * SavedStateHandleHolder is taken, and view models come from the inherited factory.
  */
 package shaker.bar.com.presentation.view.setting.noti;
 
@@ -33,6 +37,7 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Set before injecting, so any later call, such as a repeated callback, injects nothing more.
+     * This holds for Hilt injection and for injectMembersWithoutHilt alike.
      */
     private boolean injected = false;
 
@@ -57,11 +62,11 @@
 
 
     /**
-     * Skipped unless the application is a Hilt component manager. In that case the field stays
+     * Skipped unless the application is a Hilt component manager. Otherwise the field stays
      * null and onDestroy skips clearing.
      */
     private void initSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             SavedStateHandleHolder savedStateHandleHolder1 = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder1;
 
@@ -80,8 +85,36 @@
     protected void injectMembers() {
         if (!injected) {
             injected = true;
-            ((NotiSettingComponent) generatedComponent()).injectNotiSettingActivity(UnsafeCasts.unsafeCast(this));
+            if (isHiltApplication()) {
+                ((NotiSettingComponent) generatedComponent()).injectNotiSettingActivity(UnsafeCasts.unsafeCast(this));
+            } else {
+                injectMembersWithoutHilt();
+            }
         }
+    }
+
+    /**
+     * Called once, in place of Hilt injection, when the application is not a Hilt component
+     * manager. Subclasses used under a plain Application, such as test doubles, override it to
+     * set their members by hand. The default refuses, since the members would otherwise stay
+     * unset and fail later in some unrelated place.
+     */
+    protected void injectMembersWithoutHilt() {
+        Object application = getApplication();
+        String applicationName = application == null ? "null" : application.getClass().getName();
+        throw new IllegalStateException(getClass().getName()
+                + " needs a Hilt application to be injected, but the application is "
+                + applicationName
+                + "; override injectMembersWithoutHilt() to supply its members by hand.");
+    }
+
+    /**
+     * True when the application is a Hilt component manager, so the activity component, the
+     * SavedStateHandleHolder and the Hilt view model factory can be built. A plain Application,
+     * or none at all, makes this false.
+     */
+    protected final boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
 
@@ -107,7 +140,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt view models are built from the activity component; any other view model falls back
-        // to the inherited factory.
+        // to the inherited factory. Without a Hilt application there is no activity component, so
+        // the inherited factory serves every view model.
+        if (!isHiltApplication()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -120,6 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Null when the application is not a Hilt component manager, since no holder was taken.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
